When station data refreshes while the transit station screen is open, the screen only half follows it. Connections keep whatever was there when the station was first set, the "nothing found" text for schedules is never taken away once departures arrive, and the last-updated label is hidden but never explicitly shown again. Every route row is also thrown away and rebuilt, even when nothing in it changed, which can swallow a tap on a schedule link. A refresh should bring every section in line with the station and leave unchanged route rows and connection links in place.

The screen gets its content along two paths. setTransitStation fills everything once, and onChanged is supposed to keep it current. But onChanged only calls computeColumnWidth on the stored station, and that method covers the routes, the realtime list and the scheduled list. updateConnections is called from setTransitStation alone, and the comments say outright that connections are left as first built. A station that starts with partial data therefore never shows connections that arrive later.

The second problem is how the route section refreshes. updateRouteRows calls removeAllViews and then addRouteRow for every tip, so each refresh discards all rows with their icons, columns and text views, and makes new ones. The file's opening comment says each draw pass asks the station to refresh, so this is not a rare path. If a finger is down on a schedule link when the callback arrives, the view receiving the touch is removed and the tap is probably lost.

Two smaller leftovers belong to the same theme. The scheduled section sets its empty text when there are no scheduled routes, but nothing in the branch with schedules takes that text away. The realtime section hides the last-updated label when no realtime route exists, and its other branch only sets the label's text. It may be that setTextById also makes a view visible, which still has to be checked. Stating the visibility explicitly is right either way and costs nothing.

The simplest fix for the connections would be to call updateConnections from onChanged as it stands. That makes the content correct but extends the tear-down to another set of clickable links, so the lost-tap problem would spread. I prefer to fix both together: keep the views that were built, remember what each one shows, and touch only what differs.

To do that I need a small holder that pairs a TextView with the raw text last given to it. Comparing with the view's own getText is less dependable, because what goes in is the output of TextFormatter.format or an underlined SpannableString, not the plain string from the tip. A view tag could hold the raw string, but the link view comes from a layout and I would rather not claim its tag. A route row is then one more holder with its outer layout, three plain lines and a link.

At present an empty title, subtitle or details string adds no view at all, and an empty link adds no link. A reusable row cannot work like that, since a subtitle may be empty now and present after the next refresh. So every row has all four lines from the start, in the order title, subtitle, details, link, and a line without text is GONE. A vertical LinearLayout gives a GONE child no space, so the row looks as it does when the view is simply absent.

Take two tips where the first is unchanged and the second goes from the subtitle "Northbound" to "Southbound". Under the present lines both rows are removed and two complete rows are built. Under the new lines the rows stay at two, the first row's strings all compare equal so no text is set, and in the second row only the subtitle gets a new text. If the refresh brings one tip instead of two, the last row is removed and the first is kept. If it brings three, one row is added at the end.

For connections, take a station that starts with none and later has one named "Harbour". Today the separator, title and list are all set to GONE during setup and the callback never revisits them, so "Harbour" does not appear. With the new lines the callback reaches updateConnections, the title and list become visible, the container is cleared because no link is held yet, and one link labelled "Harbour" is added. Going back to zero removes that link and hides the section again.

Click listeners need separate treatment from text. Each is created with a particular tip or connection, and a refresh may supply a new object with identical strings. So I replace the listener on every pass, even when the text comparison says nothing changed; otherwise a link could open stale data. Swapping a listener does not alter the text or ask for a new layout, so the saving on unchanged rows survives.

Rows are matched to tips by position. Matching by identity would need a stable key, and nothing I am working with offers one for a tip. The consequence is that when tips change order, the texts move between the existing rows, and a tap that straddles the reorder opens whatever its row shows by then. I accept that, since the row's text and its action always agree.

Setting a different station needs care, because held rows belong to the earlier one. I empty both collections right after the superclass setup, and the first fill for a station clears the container whenever no rows are held. That also keeps today's behaviour of wiping anything the layout itself might have placed in those lists. The event handler has to be stored at the same point, ahead of setListener, so that a callback arriving as soon as the listener is registered already finds it.

The call in onChanged goes after computeColumnWidth and not inside it. setTransitStation runs populateStations between the two steps, and folding connections into the shared method would change that order during setup. The separator keeps copying the visibility of the connections label, but now does so again on each refresh.

I leave the realtime and scheduled lists with a fresh adapter each time. Their rows are made by the adapters, and deciding whether a departure list has changed would need more knowledge of the routes than this view uses. StopListAdapter, DepartureAdapter and HeightMeasuringAdapter rely on this class for its spacing and margin constants and formatArrivalTimes, and I rename none of those.

A test should keep references to the row views, fire onChanged with equal tips and expect the same instances, then change one string and expect only that line to differ. It should grow and shrink both lists, including to zero and back, and check that a link with unchanged text opens the newest tip. For the labels, it should go from no schedules to some and expect the empty text gone, and from no realtime routes to one and expect the last-updated label visible. Setting a second station should leave no row from the first in the visible lists.

@@ -2,8 +2,9 @@
  * Builds a station detail screen from a TipList: rows for the routes serving the station, a
  * realtime departures list sorted by departure time, a scheduled departures list, and links to
  * connecting stations. setTransitStation registers the view as the station's listener and builds
- * every section. Later onChanged callbacks rebuild the route, realtime and scheduled sections but
- * leave the connections as first built. Each draw pass asks the station to refresh, either
+ * every section. Later onChanged callbacks bring every section up to date: route rows and
+ * connection links are reused in place, while the realtime and scheduled lists get new adapters.
+ * Each draw pass asks the station to refresh, either
  * deferred to a startup-stage queue or at once. formatArrivalTimes turns up to three line
  * departures into minute counts for display.
  */
@@ -75,6 +76,21 @@
    */
   private final Comparator comparator;
 
+  /**
+   * The route rows on screen, in tip order. A refresh reuses them instead of building new ones.
+   */
+  private final ArrayList<RouteRow> routeRows = new ArrayList<RouteRow>();
+
+  /**
+   * The connection links on screen, in the station's order. A refresh reuses them as well.
+   */
+  private final ArrayList<TextLine> connectionLinks = new ArrayList<TextLine>();
+
+  /**
+   * The handler given to setTransitStation, kept for the connection links updated by onChanged.
+   */
+  private EventHandler connectionEventHandler;
+
   public RealtimeScheduleTransitStationView(Context context) {
     super(context);
     this.comparator = new DepartureTimeComparator(this);
@@ -90,6 +106,11 @@
   public void setTransitStation(TipList station, EventHandler eventHandler) {
     // The superclass setup runs before the header lookup and the listener registration below.
     super.setTransitStation(station, eventHandler);
+    // The handler is kept before the listener is registered, because onChanged needs it.
+    this.connectionEventHandler = eventHandler;
+    // Rows and links built for an earlier station are not reused for this one.
+    routeRows.clear();
+    connectionLinks.clear();
     LinearLayout departuresProgressGroup = (LinearLayout) findViewById(R.id.transit_station_header);
     departuresProgressGroup.setClickable(true);
     // Registering as the listener lets the station call back onChanged and onCleared.
@@ -97,8 +118,8 @@
     // Logs a user event whose detail is tagged with the station id from getTrackingLabel.
     UserEventReporter.logEventWithDetail(84, "ts", getTrackingLabel());
     
-    // Rebuilds the route, realtime and scheduled lists; connections are built only here, not in
-    // onChanged.
+    // Fills the route, realtime and scheduled sections; the connections follow below, after
+    // populateStations.
     computeColumnWidth(station);
 
     populateStations(station);
@@ -113,7 +134,7 @@
   }
 
   /**
-   * Rebuilds the route rows, the realtime list and the scheduled list, in that order; it sets no
+   * Updates the route rows, the realtime list and the scheduled list, in that order; it sets no
    * column width itself.
    */
   private void computeColumnWidth(TipList station) {
@@ -139,8 +160,10 @@
 
   @Override
   public void onChanged(){
-    // Rebuilds from the stored station field, not from a passed argument.
+    // Updates from the stored station field, not from a passed argument.
     computeColumnWidth(this.station);
+    // The connections come last, as in setTransitStation.
+    updateConnections(this.station, this.connectionEventHandler);
   }
   
   @Override
@@ -154,54 +177,117 @@
   }
   
   /**
-   * Adds a text view to the row.
+   * A text view together with the raw text last given to it, so that a refresh can leave the view
+   * alone when the text is still the same.
+   */
+  private static class TextLine {
+    final TextView view;
+    // Null until a first text arrives.
+    String text;
+
+    TextLine(TextView view) {
+      this.view = view;
+      // A line takes no space until it has a text to show.
+      view.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * The views of one route row that a refresh may have to change.
+   */
+  private static class RouteRow {
+    final LinearLayout layout;
+    final TextLine title;
+    final TextLine subtitle;
+    final TextLine details;
+    final TextLine link;
+
+    RouteRow(LinearLayout layout, TextLine title, TextLine subtitle, TextLine details,
+        TextLine link) {
+      this.layout = layout;
+      this.title = title;
+      this.subtitle = subtitle;
+      this.details = details;
+      this.link = link;
+    }
+  }
+
+  /**
+   * Adds a text line to the group; it stays hidden until showText gives it a text.
    *
    * @param g The parent's group
-   * @param text The text to place into the view
    * @param color The color to draw the text
    */
-  private TextView addTextView(ViewGroup g, String text, int color) {
-    // Returns null without adding a view when the text is empty, so callers cannot assume a view
-    // was added; addRouteRow ignores the result.
-    TextView textView = null;
-    if (util.StringUtil.isEmpty(text)) {
-      return textView;
-    }
-
-    textView = new TextView(getContext());
-    textView.setText(TextFormatter.format((CharSequence) text));
+  private TextLine addTextLine(ViewGroup g, int color) {
+    TextView textView = new TextView(getContext());
     textView.setTextColor(getResources().getColor(color));
     g.addView(textView);
-    return textView;
-  }
-
-  /**
-   * Adds a clickable, underlined text view to the row.
+    return new TextLine(textView);
+  }
+
+  /**
+   * Adds a clickable line to the group; it stays hidden until showLink gives it a text.
    *
    * @param g The parent's group
-   * @param text The text to place into the view
    * @param color The color to draw the text
    */
-  private TextView addClickableTextView(ViewGroup g, String text, int color,
-      View.OnClickListener clickListener) {
+  private TextLine addLinkLine(ViewGroup g, int color) {
     // The view is inflated with a null parent, so layout attributes on the link layout's root are
     // not applied and the parent's default layout params are used when it is added.
     TextView textView = (TextView) inflater.inflate(
         R.layout.realtime_schedule_link, null, false);
+    textView.setTextColor(getResources().getColor(color));
+    textView.setClickable(true);
+    g.addView(textView);
+    return new TextLine(textView);
+  }
+
+  /**
+   * Shows a text in a line, or hides the line when the text is empty.
+   *
+   * @param line The line to update
+   * @param text The text to place into the line
+   */
+  private void showText(TextLine line, String text) {
+    if (text != null && text.equals(line.text)) {
+      return;
+    }
+    line.text = text;
+    if (util.StringUtil.isEmpty(text)) {
+      line.view.setVisibility(View.GONE);
+    } else {
+      line.view.setText(TextFormatter.format((CharSequence) text));
+      line.view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows an underlined text in a clickable line, or hides the line when the text is null.
+   *
+   * @param line The line to update
+   * @param text The text to place into the line
+   * @param clickListener The listener for clicks on the line
+   */
+  private void showLink(TextLine line, String text, View.OnClickListener clickListener) {
+    // The listener is replaced even when the text is unchanged, since it is bound to the tip or
+    // connection it was created with.
+    line.view.setOnClickListener(clickListener);
+    if (text != null && text.equals(line.text)) {
+      return;
+    }
+    line.text = text;
+    if (text == null) {
+      line.view.setVisibility(View.GONE);
+      return;
+    }
 
     // Add underline to text
     SpannableString spanned = new SpannableString(text);
     // The underline covers the full text, from index 0 to its length.
     spanned.setSpan(new UnderlineSpan(), 0, spanned.length(),
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    textView.setText(spanned);
-    textView.setTextColor(getResources().getColor(color));
-    textView.setClickable(true);
-    textView.setOnClickListener(clickListener);
-
-    g.addView(textView);
-    return textView;
+    line.view.setText(spanned);
+    line.view.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -213,12 +299,11 @@
   }
 
   /**
-   * Add an individual route to the Stop view
-   * @param tip A representation of the route
+   * Add a row for an individual route to the Stop view; showRoute fills in its texts
    * @param parent The list that is displaying all the routes
-   */
-  private void addRouteRow(Tip tip,
-      LinearLayout parent) {
+   * @return The new row
+   */
+  private RouteRow addRouteRow(LinearLayout parent) {
     // Each route row holds a fixed-width icon followed by a column of text lines, with padding
     // below it.
     LinearLayout row = new LinearLayout(getContext());
@@ -246,22 +331,35 @@
             ViewGroup.LayoutParams.WRAP_CONTENT));
     row.addView(verticalLayout);
 
-    // Add the text lines of the route
-    addTextView(verticalLayout, tip.getTitle(),
+    // Every row has all four lines, since a text that is empty now may be present after a refresh.
+    TextLine title = addTextLine(verticalLayout,
         R.color.realtime_schedule_departure_text_color);
-    addTextView(verticalLayout, tip.getSubtitle(),
-    R.color.realtime_schedule_name_text_color);
-
-    addTextView(verticalLayout, tip.getDetails(),
+    TextLine subtitle = addTextLine(verticalLayout,
         R.color.realtime_schedule_name_text_color);
-
-    // The link is added only when it is non-empty, and a click on it reaches ScheduleClickListener
+    TextLine details = addTextLine(verticalLayout,
+        R.color.realtime_schedule_name_text_color);
+    TextLine link = addLinkLine(verticalLayout,
+        R.color.realtime_schedule_regular_link_color);
+    return new RouteRow(row, title, subtitle, details, link);
+  }
+
+  /**
+   * Shows a route in a row, changing only the lines whose text differs from what they show
+   * @param row The row to update
+   * @param tip A representation of the route
+   */
+  private void showRoute(RouteRow row, Tip tip) {
+    showText(row.title, tip.getTitle());
+    showText(row.subtitle, tip.getSubtitle());
+    showText(row.details, tip.getDetails());
+
+    // The link is shown only when it is non-empty, and a click on it reaches ScheduleClickListener
     // with this tip.
-    if (!util.StringUtil.isEmpty(tip.getLink())) {
-      addClickableTextView(verticalLayout,
-          util.StringUtil.toDisplayText(tip.getLink()),
-          R.color.realtime_schedule_regular_link_color, new ScheduleClickListener(
-              this, tip));
+    if (util.StringUtil.isEmpty(tip.getLink())) {
+      showLink(row.link, null, null);
+    } else {
+      showLink(row.link, util.StringUtil.toDisplayText(tip.getLink()),
+          new ScheduleClickListener(this, tip));
     }
   }
 
@@ -271,12 +369,17 @@
   private void updateRouteRows(TipList tipList) {
     TextView titleView = (TextView) findViewById(R.id.realtime_schedule_routes_label);
     LinearLayout routesList = (LinearLayout) findViewById(R.id.realtime_schedule_routes_list);
-    // Old rows are removed first, so repeated rebuilds from onChanged do not pile up duplicate
-    // rows.
-    routesList.removeAllViews();
+    // With no rows held, the list is cleared of whatever it contains; otherwise the rows are kept
+    // and only those that no longer have a tip are dropped, from the end.
+    if (routeRows.isEmpty()) {
+      routesList.removeAllViews();
+    }
+    while (routeRows.size() > tipList.getTipCount()) {
+      routesList.removeView(routeRows.remove(routeRows.size() - 1).layout);
+    }
     
     // With no tips, the title, list and separator are all hidden; otherwise all three are shown
-    // and one row is added for each tip.
+    // and each tip is shown in one row, which is added only if there is none to reuse.
     if (tipList.getTipCount()  < 1) {
       titleView.setVisibility(View.GONE);
       routesList.setVisibility(View.GONE);
@@ -290,8 +393,10 @@
 
       titleView.setText(StringResources.getString(56));
       for (int index = 0; index < tipList.getTipCount() ; index++) {
-        Tip route = tipList.getTip(index);
-        addRouteRow(route, routesList);
+        if (index == routeRows.size()) {
+          routeRows.add(addRouteRow(routesList));
+        }
+        showRoute(routeRows.get(index), tipList.getTip(index));
       }
     }
   }
@@ -338,6 +443,8 @@
     setTextById(R.id.realtime_schedule_last_updated_label, util.StringUtil.format(
         StringResources.getString(540), new String[] {
             tipList.getLastUpdated() }));
+    // An earlier refresh without realtime departures may have hidden the label.
+    findViewById(R.id.realtime_schedule_last_updated_label).setVisibility(View.VISIBLE);
     // Each rebuild sets a new adapter, which replaces the previous rows; SelfMeasuredListView
     // sizes itself exactly only if that adapter is a HeightMeasuringAdapter.
     departuresList.setAdapter(new StopListAdapter(this, realtimeRoutes));
@@ -386,6 +493,9 @@
         1515));
     // The spacer is shown first and is hidden again below only when the station is fully empty.
     findViewById(R.id.realtime_schedule_schedule_space).setVisibility(View.VISIBLE);
+    // The empty label goes away as soon as a refresh brings schedules, and comes back without them.
+    findViewById(R.id.realtime_schedule_schedule_empty_label).setVisibility(
+        scheduledRoutes.isEmpty() ? View.VISIBLE : View.GONE);
     
     if (scheduledRoutes.size() > 0) {
       // There are schedules
@@ -423,23 +533,35 @@
       findViewById(R.id.realtime_schedule_connections_separator).setVisibility(
           findViewById(R.id.realtime_schedule_connections_label).getVisibility()
       );
-      // Old links are cleared only in this branch; with no connections the list is hidden and the
-      // loop below adds nothing.
-      connectionsList.removeAllViews();
+      // An earlier pass without connections may have hidden the title.
+      findViewById(R.id.realtime_schedule_connections_title).setVisibility(View.VISIBLE);
+      // With no links held, the list is cleared of whatever it contains; otherwise the links are
+      // kept and updated below.
+      if (connectionLinks.isEmpty()) {
+        connectionsList.removeAllViews();
+      }
     } else {
       findViewById(R.id.realtime_schedule_connections_separator).setVisibility(View.GONE);
       findViewById(R.id.realtime_schedule_connections_title).setVisibility(View.GONE);
       connectionsList.setVisibility(View.GONE);
     }
     
-    // Adds one underlined link for each connecting TipList, labeled with its name; a click goes to
-    // TransitTripClickListener along with the event handler.
+    // Links that no longer have a connection are dropped, from the end.
+    while (connectionLinks.size() > tipList.getConnectionCount()) {
+      connectionsList.removeView(connectionLinks.remove(connectionLinks.size() - 1).view);
+    }
+
+    // Shows one underlined link for each connecting TipList, labeled with its name, and adds a view
+    // only if there is none to reuse; a click goes to TransitTripClickListener along with the event
+    // handler.
     for(int i = 0; i < tipList.getConnectionCount() ; i++) {
 
       TipList route = tipList.getConnection(i);
-      addClickableTextView(connectionsList, 
-          route.getName(),
-          R.color.realtime_schedule_connection_link_color,
+      if (i == connectionLinks.size()) {
+        connectionLinks.add(addLinkLine(connectionsList,
+            R.color.realtime_schedule_connection_link_color));
+      }
+      showLink(connectionLinks.get(i), route.getName(),
           new TransitTripClickListener(this, route, eventHandler));
     }
   }
